The tab list adapter should have one consistent idea of which tab is selected. Today, if it is built over items that still carry a selection from earlier use, the first tab is selected as well and two tabs are highlighted. It also holds on to every row it has ever inflated, only so that it can recolour them by hand on a tap. A new adapter should start with the first tab as the only selected one, and highlights should follow the items' selection state through the list's normal refresh, without retaining rows. Existing callers must keep working unchanged.

The selection lives in two forms at the moment. One is the selected flag on each TabItem, which the adapter changes in place. The other is the colour already painted on rows that exist, which resetSelection and selectTab adjust by hand through the textViews list and the tapped row's holder. Every change of selection has to update both forms in step, and that is the awkwardness behind the rest.

The visible fault is in the constructor. It calls setSelected(true) on the first item and touches no other item. The list is the one the caller passed in, so flags set by an earlier adapter over the same items are still there. Take three items where the third was chosen earlier, so the flags are false, false, true. Under the present constructor they become true, false, true, and since a row's look comes from its item's flag, two rows are highlighted. With the new constructor they become true, false, false.

That situation looks reachable. TabWindow builds levelTwoAdapter from a list called tabItems, and it also calls resetSelection on that adapter, which covers the case at least where the two calls go together. The levelOneAdapter is built from items, and I know of no reset on it. Whether either list is really reused between adapters still has to be checked, but the constructor should not depend on callers cleaning up first.

The second weakness is textViews itself. getView adds an entry whenever convertView is null, and nothing in the reset or select code ever takes one out. A list widget probably drops some recycled rows over its life, for instance after measuring, and those rows then stay reachable through this list for as long as the adapter lives. resetSelection also spends two colour lookups and two setter calls on each of them, although nobody will see the result.

The cure I prefer is to let the flags be the only record of the selection. resetSelection and selectTab change flags and then call notifyDataSetChanged, which BaseAdapter already provides. The list asks for its rows again, and the comments in this file state that getView paints each row from its item's flag. That makes the hand painting redundant, and with it the textViews field, its allocation, the add call in getView and the ArrayList import.

I considered keeping textViews and only clearing the flags in the constructor. That fixes the double highlight but leaves the retained rows and the second set of painting rules. Weak references would ease the retention and add more bookkeeping for views that the list widget manages anyway. Storing a selected position in the adapter is also possible, but the flag on TabItem may well be read elsewhere, so a second record would bring back the very problem I want to remove.

Two small private helpers carry the rule. One clears every flag; the other clears them and then marks a single position. The constructor uses the second with position 0, and selectTab uses it with the tapped position, so both follow the same definition of a selection. The constructor calls the helper directly and sends no notification, since no observer can be registered that early.

An ordinary tap ends in the same state as before. With four items and the first selected, selectTab(row, 2) gives the flags false, false, true, false under both versions. Today the method paints all collected text views with color_font_gray on white, then the tapped one with color_normal on color_bg. Afterwards it paints nothing itself, and the rebind supplies the colours. I expect getView to use the same two colour pairs, and that is worth confirming while working in the file.

What does shift is timing. Today the colours are set before selectTab returns; with a notification they change when the list lays out again, normally on the next frame. A caller that inspected the row's colour straight after the call would notice, though I think that is unlikely. It also requires the rows to be shown by a widget that observes its adapter, as ListView does. The view and position arguments suggest an item click listener, so this is probably the case, but TabWindow should be checked for it.

The signature selectTab(View, int) has to stay, because TabWindow calls it on both adapters with a view and a position. The view is simply no longer read, and the old warning that it must be a row from this adapter stops being true, so the comment has to say so. Removing the parameter would break those calls for no real gain.

The limits on positions stay as they are. An empty list still fails in the constructor, because clearing the flags does nothing and get(0) then throws. An invalid position in selectTab still throws after the flags have been cleared, as now; the difference is that no repaint happens before the exception, since the notification comes last. Calling resetSelection on an adapter not yet attached to a list is harmless, as there is nobody to notify and the first bind reads the cleared flags.

A test should pin down the flags first: items flagged false, false, true must come out of the constructor as true, false, false, and an empty list must still throw. After selectTab(null, 2) only the third item should be selected, and after resetSelection none should be. A registered DataSetObserver should receive one change callback for each of those two calls. On a device, the check is that tapping a row moves the highlight, that it survives scrolling away and back, and that the scroll position does not jump on the refresh.

@@ -1,8 +1,8 @@
 /*
- * Lists TabItem titles and highlights the item whose selected flag is set. The constructor marks
- * the first item selected, and getView paints each row from its item's flag. selectTab clears
- * every flag, repaints each inflated row as unselected, then highlights the tapped row. The
- * textViews list, filled as rows are inflated, lets resetSelection reach rows without a rebind.
+ * Lists TabItem titles and highlights the item whose selected flag is set. The constructor leaves
+ * the first item as the only selected one. selectTab and resetSelection change only the flags and
+ * then ask the list to rebind, so getView is the single place that paints a row, always from its
+ * item's flag.
  */
 package com.lordera.qichechaoren.adapter;
 
@@ -15,7 +15,6 @@
 import com.lordera.qichechaoren.R;
 import com.lordera.qichechaoren.widget.TabItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTabWindow extends BaseAdapter {
@@ -27,20 +26,12 @@
 
     private Context context;
 
-    /**
-     * Gains one entry per newly inflated row, never per bind, so a recycled row is not added
-     * twice.
-     */
-    private List<TextView> textViews;
-
     public AdapterTabWindow(Context context, List<TabItem> tabItems) {
         this.tabItems = tabItems;
+        this.context = context;
+        // The items may still carry flags from an earlier adapter, so the others are cleared too.
         // The list must hold at least one item, since get(0) throws on an empty list.
-        tabItems.get(0).setSelected(true);
-        this.context = context;
-        this.textViews = new ArrayList<>();
-
-
+        markOnlySelected(0);
     }
 
     @Override
@@ -69,7 +60,6 @@
             convertView = View.inflate(context, R.layout.item_tab_window, null);
             holder = new AdapterTabWindow$ViewHolder(convertView);
             convertView.setTag(holder);
-            textViews.add(holder.mTvContent);
         } else {
             holder = (AdapterTabWindow$ViewHolder) convertView.getTag();
         }
@@ -86,29 +76,36 @@
         return convertView;
     }
 
+    /**
+     * Leaves no item selected, so no row is highlighted until the next selectTab. Rows on screen
+     * change when the list rebinds them, not before this method returns.
+     */
     public void resetSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only selected one. v is the tapped row; it is not read, since
+     * getView paints the row from its item's flag when the list rebinds.
+     */
+    public void selectTab(View v, int position) {
+        markOnlySelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the flags only; a caller whose rows may already be on screen must notify afterwards.
+     */
+    private void markOnlySelected(int position) {
+        clearSelectedFlags();
+        tabItems.get(position).setSelected(true);
+    }
+
+    private void clearSelectedFlags() {
         for (TabItem tabItem : tabItems) {
             tabItem.setSelected(false);
         }
-        // Repaints only rows already inflated; rows bound later take their look from the cleared
-        // flags in getView.
-        for (TextView textView : textViews) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_font_gray));
-            ((View)textView.getParent()).setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * v must be a row returned by this adapter's getView, since its tag is read as the holder.
-     */
-    public void selectTab(View v, int position) {
-        resetSelection();
-        tabItems.get(position).setSelected(true);
-        // textViews is in inflation order, not by position, so the tapped row is painted through its
-        // own holder; rows bound later are painted by getView, which reads the selected flag.
-        TextView textView = ((AdapterTabWindow$ViewHolder) v.getTag()).mTvContent;
-        textView.setTextColor(context.getResources().getColor(R.color.color_normal));
-        ((View)textView.getParent()).setBackgroundColor(context.getResources().getColor(R.color.color_bg));
     }
 
 }
